The balance card on the Mine page writes the server's money string onto the screen exactly as it arrives. Values such as "12.5", "3.456", "0" or " 8.00 " therefore show with uneven or missing decimals. A zero balance also only looks right when the text is literally "0.00". The cash figure should always show exactly two decimals, cut rather than rounded up, so the card never shows more than the user holds. Every zero amount should read 0.00, and missing or blank money should read 0.00 as well. Text that is not a number should still appear as it is.

Right now `initData` has two branches. The first runs only when `bean.getScore() == 0` and `bean.getMoney().equals("0.00")`, and it writes "0" and "0.00". The else branch writes `String.valueOf(bean.getScore())` and the raw money string. So the only time the cash text is controlled at all is when the server sends exactly "0.00" together with a zero score. In every other case the view is a pass-through. The money figure is the one value on this card that users compare against what they expect to have, so a pass-through is a weak spot.

This goes wrong in practice. Take a bean with score 0 and money "0". The equality check fails, so the else branch shows "0" for the score and "0" for the cash, while `setNoData` shows "0.00" for the same state. Take score 120 and money "12.5": the card shows "12.5", not "12.50". Take money "3.456": it shows three decimals. Take " 8.00 ": the spaces reach the `TextView`, which has a custom typeface and sits in a fixed card layout. The two-decimal format of `setNoData` is clearly the intended shape, but nothing enforces it.

What I want is a single step that turns the money string into display text, used by `initData` on every call. The score side is fine. `String.valueOf` of an int is already a clean decimal, and for score 0 it gives "0", which is exactly what the special branch wrote. So the whole special-zero branch can go. The score becomes `String.valueOf(bean.getScore())` always, and the money goes through a private static `formatMoney`.

For the parsing I'll use `BigDecimal` instead of `Double.parseDouble`. A double would print "12.5" back as something that needs further formatting, and it can carry binary noise for values like 0.1. `BigDecimal` keeps the decimal digits the server sent, and `setScale` gives an exact two-place result. For the rounding mode I'll use `RoundingMode.DOWN` rather than `HALF_UP`. A balance of 3.456 should read 3.45, not 3.46, because showing a user more money than they have is worse than showing a fraction of a cent less. `DOWN` cuts toward zero, so a negative value such as -1.239 reads -1.23. `toPlainString` keeps large values or exponent forms like "1e3" out of scientific notation, so that one shows as "1000.00".

Zero deserves its own check. After parsing, `amount.signum() == 0` covers "0", "0.0", "0.000" and "-0.00", and all of them return "0.00". A tiny amount such as "0.004" is not zero by signum, but scaling it down gives "0.00" anyway, so the card still agrees with itself.

Input that is not numeric is the case where I must not invent a value. If the `BigDecimal` constructor throws `NumberFormatException`, the method returns the original string unchanged, so whatever the server meant still reaches the user as before. A null or blank money string is different: there is nothing to show, and the old code either crashed on `.equals` with a null or painted an empty field for "". Both now read "0.00", which matches `setNoData`. I trim before parsing so surrounding spaces neither break the parse nor leak into the view.

To keep the zero texts in one place I'll add private constants for the "0" score text, the "0.00" money text and the scale of 2. A small private `showAmounts` will set both `TextView`s. Then `setNoData` and `initData` write through the same path and cannot drift apart again. `setNoData` keeps showing "0" and "0.00", and its public signature doesn't change. `formatMoney` goes at the end of the class after `isLogin`, since it touches no view state. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` go at the bottom of the import block, after the app imports.

Callers keep working as they are. `MineFragment` calls `userPriceView.initData(userInfoBean)` with a bean and keeps doing so. The binding class only looks the view up by id. The differences a caller will notice are the ones the task asks for. Money now always has two decimals and is cut rather than rounded. All zero forms read 0.00. Null or blank money reads 0.00 instead of crashing or showing nothing. The Javadoc on `initData` now claims a non-null money string is required and that values show "as given", so I'll rewrite it to describe the new display rules. The class header comment gets a clause saying the money is written with two decimals.

Here are the examples. With score 0 and money "0", the card used to show "0" and "0"; now it shows "0" and "0.00". With score 120 and money "12.5", it used to show "120" and "12.5"; now "120" and "12.50". With money "3.456" the cash goes from "3.456" to "3.45". Money "abc" still shows "abc". Score 0 with "0.00" shows "0" and "0.00" under both versions.

A test should pin down `formatMoney` directly, through a small unit test on the static helper or through the `TextView` text after `initData`. It should cover "12.5" → "12.50", "3.456" → "3.45", "3.459" → "3.45" (which shows the cut, not rounding), "0", "-0.00" and "0.004" all → "0.00", " 8.00 " → "8.00", "1e3" → "1000.00", null and "" → "0.00", and "abc" unchanged. It should also check that the score text for 0 stays "0" and that `setNoData` still gives "0" and "0.00".

@@ -1,8 +1,8 @@
 /*
  * Balance card that inflates its layout, applies a custom typeface to the score and money texts,
  * and hands card clicks to a UserPriceClickListener given this view. initData fills the two texts
- * from a UserInfoBean, and setNoData shows zeros. isLogin gives the listener a login check that
- * opens LoginActivity when the user is logged out.
+ * from a UserInfoBean, writing the money with exactly two decimals, and setNoData shows zeros.
+ * isLogin gives the listener a login check that opens LoginActivity when the user is logged out.
  */
 package com.pelsavo.novel.customview.user;
 
@@ -23,7 +23,14 @@
 
 import app.novel.main.views.user.UserPriceClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserPriceView extends RelativeLayout {
+    private static final String ZERO_SCORE_TEXT = "0";
+    private static final String ZERO_MONEY_TEXT = "0.00";
+    private static final int MONEY_SCALE = 2;
+
     public Context context;
     public TextView userMoneyGoldTv, userMoneyCashTv;
     public ConstraintLayout userMoneyLayout;
@@ -57,23 +64,22 @@
     }
 
     /**
-     * Expects a non-null bean and money string. Score 0 with money 0.00 shows 0 and 0.00. Anything
-     * else shows the score as a decimal string, such as 120, and the money text as given.
+     * Expects a non-null bean. The score is shown as a decimal string, such as 120. The money
+     * text is shown with exactly two decimals, cut rather than rounded, so 12.5 shows as 12.50
+     * and 3.456 as 3.45; any zero amount shows as 0.00. Missing or blank money shows as 0.00,
+     * and money text that is not a number is shown as given.
      */
     public void initData(UserInfoBean bean) {
-        if (bean.getScore() == 0 && bean.getMoney().equals("0.00")) {
-            userMoneyGoldTv.setText("0");
-            userMoneyCashTv.setText("0.00");
-        } else {
-            userMoneyGoldTv.setText(String.valueOf(bean.getScore()));
-            String cash = bean.getMoney();
-            userMoneyCashTv.setText(cash);
-        }
+        showAmounts(String.valueOf(bean.getScore()), formatMoney(bean.getMoney()));
     }
 
     public void setNoData() {
-        userMoneyGoldTv.setText("0");
-        userMoneyCashTv.setText("0.00");
+        showAmounts(ZERO_SCORE_TEXT, ZERO_MONEY_TEXT);
+    }
+
+    private void showAmounts(String scoreText, String moneyText) {
+        userMoneyGoldTv.setText(scoreText);
+        userMoneyCashTv.setText(moneyText);
     }
 
     /**
@@ -88,4 +94,28 @@
         return isLogin;
     }
 
+    /**
+     * Turns the money text into display text with exactly two decimals, cutting extra digits
+     * toward zero. Null, blank and zero amounts give 0.00; text that is not a number is kept.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return ZERO_MONEY_TEXT;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_MONEY_TEXT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        if (amount.signum() == 0) {
+            return ZERO_MONEY_TEXT;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
 }
